createAnalysis and createLightAnalysis each end with their own copy of the same builder assembly: they create the detector, then set context, detector, fpsCalculator and score, and call build. The two variants really differ only in their context settings, scoring rule and updater, but that is hard to see, and a change to the shared wiring has to be made twice. The explanation of what build requires also stands in only one of the two methods. Please keep the common assembly in one place, so that each method shows only what is specific to it. Callers must notice no difference.

Both public methods finish in the same way. After creating the scoring rule, each one calls spatialFaceDetectorFactory.create(context), opens a SpatialAnalysis.Builder<UniversalAnalysisContext>, sets six properties on it and calls build. Four of those assignments, namely context, detector, fpsCalculator and score, are identical in the two methods. Only analysis and scorekeeper carry a difference: createAnalysis uses ProximityUpdater with GeometricRule, while createLightAnalysis uses DistanceUpdater with CounterRule.

The cost of this copy is drift. If the assembly ever needs another shared property, someone has to remember both methods, and a property forgotten in one of them would still compile. The comment in createAnalysis says that build throws IllegalArgumentException when analysis, fpsCalculator, scorekeeper or detector is left unset. The mistake would therefore surface only when the analysis is created, and for a property outside that list it might not surface at all. That comment applies equally to createLightAnalysis, which does not have it.

I move the shared part into a private buildAnalysis method. It takes the Android context, the fpsCalculator, the score and the analysisContext, plus a configure function that receives the builder. The method creates the detector, runs configure, sets the four common properties and calls build. Each public method keeps its own rule and passes a short lambda that sets analysis and scorekeeper, so what remains in the method is what distinguishes that variant.

The obvious alternative is to pass the updater and the rule as ordinary parameters. That would need a declared type covering both ProximityUpdater and DistanceUpdater, and another covering GeometricRule and CounterRule. Such types probably exist, because the builder accepts both pairs, but these methods never name them, and I would have to confirm them and import them only for a private signature. With a lambda, the assignments stay exactly as they are written today and the compiler checks them against the builder's own property types. I also leave the creation of score and analysisContext with the callers, because the context settings are the part that is meant to vary.

Order deserves some care, because constructors and the injected factory may have effects that I should not reorder. Today the rule is created first, then the detector, then the builder, then the updater. The new flow keeps that sequence: the rule is still a local value created before the call, buildAnalysis creates the detector before the builder, and configure runs first inside the also block, so the updater is constructed at the same point as now. The one shift is that scorekeeper is assigned before context, detector, fpsCalculator and score instead of after them. These are most likely plain properties that are read only in build, so I expect no effect, but it is worth a glance at the builder's setters.

As an example, take createAnalysis called with a context c and a rate meter m. Under the present lines the factory receives create(c) once, and the builder ends up with a ProximityUpdater over score and the GeometricRule, the analysisContext, the new detector, m, the score and that same GeometricRule. Under the new lines create(c) is again called once and the builder holds the same six values before build. For createLightAnalysis(c, m) the pair is a DistanceUpdater and a CounterRule both before and after, and the other four values come from the shared method.

Two comments have to follow the code. The note about build moves into buildAnalysis, where it now covers both variants, and it states that configure has to supply analysis and scorekeeper, since a lambda that omits either would run into the IllegalArgumentException. The header comment says that each method makes the detector and passes everything to the builder itself, so I reword it to describe the new division of work.

The signatures and return types of the public methods stay the same, so callers need no change. A useful test would use a fake SpatialFaceDetectorFactory, call each method once, and check that create is invoked exactly once per call with the given context and that a GuardedSequentialDetector comes back without an exception. Calling both methods on one factory instance should give two distinct detectors, which would guard against the shared method ever holding on to state between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds two guarded face detectors that differ only in their context settings, scoring rule and
- * per-frame listener. Each method makes a fresh Score, a matching context and a new detector from
- * the injected factory, then passes them all to SpatialAnalysis.Builder, whose build wraps the
- * pipeline in a GuardedSequentialDetector that shares the same context.
+ * per-frame listener. Each method makes a fresh Score, a matching context and a scoring rule, then
+ * hands over to buildAnalysis, which creates a new detector from the injected factory and fills
+ * in the SpatialAnalysis.Builder properties that both variants share. The builder's build wraps
+ * the pipeline in a GuardedSequentialDetector that shares the same context.
  */
 package app.spatial
 
@@ -44,21 +45,13 @@
             movementTolerance = 0.07
         )
         val scorekeeper = GeometricRule()
-        val detector = spatialFaceDetectorFactory.create(context)
-        // build throws IllegalArgumentException if analysis, fpsCalculator, scorekeeper or
-        // detector is left unset; because context is set here, the builder's own Score fallback is
-        // not used.
-        return SpatialAnalysis.Builder<UniversalAnalysisContext>().also {
+        return buildAnalysis(context, fpsCalculator, score, analysisContext) {
             it.analysis = ProximityUpdater(
                 score,
                 scorekeeper
             )
-            it.context = analysisContext
-            it.detector = detector
-            it.fpsCalculator = fpsCalculator
-            it.score = score
             it.scorekeeper = scorekeeper
-        }.build()
+        }
     }
 
     override fun createLightAnalysis(
@@ -74,17 +67,32 @@
         // The light variant sets only the distance fields on the context and pairs CounterRule
         // with DistanceUpdater instead of GeometricRule with ProximityUpdater.
         val scorekeeper = CounterRule()
-        val detector = spatialFaceDetectorFactory.create(context)
-        return SpatialAnalysis.Builder<UniversalAnalysisContext>().also {
+        return buildAnalysis(context, fpsCalculator, score, analysisContext) {
             it.analysis = DistanceUpdater(
                 state = score,
                 settings = scorekeeper
             )
+            it.scorekeeper = scorekeeper
+        }
+    }
+
+    private fun buildAnalysis(
+        context: Context,
+        fpsCalculator: RateMeter,
+        score: Score,
+        analysisContext: UniversalAnalysisContext,
+        configure: (SpatialAnalysis.Builder<UniversalAnalysisContext>) -> Unit
+    ): GuardedSequentialDetector {
+        val detector = spatialFaceDetectorFactory.create(context)
+        // build throws IllegalArgumentException if analysis, fpsCalculator, scorekeeper or
+        // detector is left unset, so configure has to supply analysis and scorekeeper. Because
+        // context is set here, the builder's own Score fallback is not used.
+        return SpatialAnalysis.Builder<UniversalAnalysisContext>().also {
+            configure(it)
             it.context = analysisContext
             it.detector = detector
             it.fpsCalculator = fpsCalculator
             it.score = score
-            it.scorekeeper = scorekeeper
         }.build()
     }
 }
